A widget that closes has to cancel each of its subscriptions one by one, repeating the exact feed, side and codes it used. Bid and ask are separate subscriptions, and names and details lists must be cancelled with the same codes. A widget that forgets one of these keeps receiving pushes under its source id for as long as the link lives.

Callers need one call that cancels everything a source id still holds through the subscriber. It must send the same unsubscribe messages the single calls send today, and do nothing for an id that holds nothing.

Today every public method of QuoteSubscriber builds one QuoteMessage and sends it on the index link, and then forgets about it. The feed name is "names", "details", "price", "bid" or "ask". The widget attribute carries the source id, and the items attribute carries either a list or a single Integer. The class keeps no state beyond its singleton. So the only record of what a widget has subscribed is whatever the widget itself remembers. Nothing in this class can help a widget that is shutting down.

The queue feeds make this fragile. The side picks the feed name, and the comment already warns that each side must be cancelled on its own with the same flag. One order panel subscribes both the bid and the ask queue for a code, and it probably cancels only the ask side when it stops. The streaming quote page subscribes both sides at depth 5 and may cancel only the bid side. Whether those leaks are real depends on code elsewhere. Either way, the pattern shows how easy it is to miss one.

I want the subscriber itself to track, per source id, which codes are held under which feed. On top of that I want a public unsubscribeAll(byte sourceId) that cancels whatever is left. The tracking is a map from the source id to a LinkedHashMap from feed name to a LinkedHashSet of codes. The linked collections keep both the feed order and the code order in which things were first subscribed. That makes the cancelling messages come out in a predictable order.

Each subscribe method records its codes only after send returns. A failed send throws ServiceException before anything is noted, so nothing the server never received gets recorded. Each unsubscribe method removes its codes after a successful send. Empty code sets and empty per-source maps are dropped, so an id that has cancelled everything leaves no entry behind.

The single-code feeds pass their code through Collections.singletonList, so the recording helpers can take a Collection<Integer> in every case. The existing ArrayList parameters fit that as they are. The methods still send exactly the messages they send now, so no caller's result changes.

I considered a lighter version: just two side-agnostic queue helpers that cancel bid and ask together. That would fix only the queue case. It would still leave names, details and price to the caller's memory, and it would not give a closing widget a single exit. Tracking in the subscriber is the smallest thing that covers every feed this class sends.

I also keep the wire format untouched. unsubscribeAll sends "names" and "details" as one Unsubscribe with the remaining list in items, just like unsubscribeQuotes and unsubscribeDetails. It sends "price", "bid" and "ask" as one Unsubscribe per code with a single Integer in items, just like unsubscribePrice and unsubscribeQueue. The server therefore sees nothing it does not see today.

unsubscribeAll works from a copy of the id's entries taken under the lock, and sends outside it. That way a slow or failing send does not block other widgets. After each successful send it forgets exactly what that message cancelled. If a send fails halfway, the ServiceException propagates. What was already cancelled is gone from the record, and the rest is still held, so a second call retries only the remainder. The helpers and the snapshot are synchronized on the singleton, because widgets on different threads may subscribe at once.

Take an example. Source 7 subscribes names for 700 and 4242, then bid on 700, then ask on 700. Today the widget must make three calls with matching arguments to undo this. With the new lines, unsubscribeAll((byte) 7) sends Unsubscribe names with items [700, 4242], then Unsubscribe bid with items 700, then Unsubscribe ask with items 700, and the id's entry disappears. Now suppose the same widget had already called unsubscribeQueue(7, false, 700). Then the ask set is empty and dropped, and only the names and bid messages go out. For an id that never subscribed, the copy is empty and no message is sent.

There are edge cases. Subscribing the same code twice records it once. A single unsubscribe then clears it, which probably matches the server treating subscriptions per widget as a set. Unsubscribing a code that was never recorded still sends the message as today and simply removes nothing. Subscriptions sent to the index link for this id by some other class are not tracked, and the new comment says "through this class". The languageId of unsubscribeQuotes and the depth and detail flags stay as ignored as before. The file header says every call builds one message, and that stops being true for unsubscribeAll, so I extend it.

A test should pin down the messages unsubscribeAll sends after mixed subscriptions: the feed order, list versus single Integer in items, and that both queue sides are cancelled. It should also check that a second call sends nothing, and that a code already cancelled singly is not cancelled again.

@@ -1,5 +1,6 @@
 /*
- * Builds one QuoteMessage per call, naming the feed (names, details, price, bid or ask), the
+ * Builds one QuoteMessage per call (unsubscribeAll builds one per list feed and one per code for
+ * the single-code feeds), naming the feed (names, details, price, bid or ask), the
  * source id and the codes, and sends it on the index link through ConnectionManager; nothing goes
  * to the futures link. The answers come back through ConnectionManager's receiver, which hands
  * them to QuoteRegistry under the same source id. A listener must therefore be registered there
@@ -13,6 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Stock subscriptions on the streaming index link, made for a source (widget) id; the answers and
@@ -22,6 +29,9 @@
 public final class QuoteSubscriber {
 
 	private static final QuoteSubscriber instance = new QuoteSubscriber();
+
+	// Feeds and codes each source id still holds through this class, in subscription order.
+	private final Map<Byte, Map<String, LinkedHashSet<Integer>>> held = new HashMap<Byte, Map<String, LinkedHashSet<Integer>>>();
 
 	private QuoteSubscriber() {
 	}
@@ -37,10 +47,12 @@
 	public void subscribeQuotes(byte sourceId, ArrayList<Integer> codes, byte languageId) throws ServiceException {
 		// The whole list travels as one items attribute in a single message.
 		send(feed("Subscribe", "names", sourceId, codes).setAttribute("lang", languageId));
+		remember(sourceId, "names", codes);
 	}
 
 	public void unsubscribeQuotes(byte sourceId, ArrayList<Integer> codes, byte languageId) throws ServiceException {
 		send(feed("Unsubscribe", "names", sourceId, codes));
+		forget(sourceId, "names", codes);
 	}
 
 	/**
@@ -49,10 +61,12 @@
 	 */
 	public void subscribeDetails(byte sourceId, ArrayList<Integer> codes, boolean first, boolean second) throws ServiceException {
 		send(feed("Subscribe", "details", sourceId, codes));
+		remember(sourceId, "details", codes);
 	}
 
 	public void unsubscribeDetails(byte sourceId, ArrayList<Integer> codes) throws ServiceException {
 		send(feed("Unsubscribe", "details", sourceId, codes));
+		forget(sourceId, "details", codes);
 	}
 
 	/**
@@ -60,10 +74,12 @@
 	 */
 	public void subscribePrice(byte sourceId, int code) throws ServiceException {
 		send(feed("Subscribe", "price", sourceId, Integer.valueOf(code)));
+		remember(sourceId, "price", Collections.singletonList(Integer.valueOf(code)));
 	}
 
 	public void unsubscribePrice(byte sourceId, int code) throws ServiceException {
 		send(feed("Unsubscribe", "price", sourceId, Integer.valueOf(code)));
+		forget(sourceId, "price", Collections.singletonList(Integer.valueOf(code)));
 	}
 
 	/**
@@ -74,10 +90,75 @@
 		// The side picks the feed name, so bid and ask are separate subscriptions; each must be
 		// cancelled on its own, with the same flag.
 		send(feed("Subscribe", bid ? "bid" : "ask", sourceId, Integer.valueOf(code)));
+		remember(sourceId, bid ? "bid" : "ask", Collections.singletonList(Integer.valueOf(code)));
 	}
 
 	public void unsubscribeQueue(byte sourceId, boolean bid, int code) throws ServiceException {
 		send(feed("Unsubscribe", bid ? "bid" : "ask", sourceId, Integer.valueOf(code)));
+		forget(sourceId, bid ? "bid" : "ask", Collections.singletonList(Integer.valueOf(code)));
+	}
+
+	/**
+	 * Cancels every subscription the source id still holds through this class, with the same
+	 * messages the single unsubscribe calls send: one per list feed (names, details) and one per
+	 * code for price, bid and ask. Does nothing when the id holds none.
+	 */
+	public void unsubscribeAll(byte sourceId) throws ServiceException {
+		for (Map.Entry<String, ArrayList<Integer>> entry : snapshot(sourceId).entrySet()) {
+			String name = entry.getKey();
+			ArrayList<Integer> codes = entry.getValue();
+			if (name.equals("names") || name.equals("details")) {
+				send(feed("Unsubscribe", name, sourceId, codes));
+				forget(sourceId, name, codes);
+			} else {
+				for (Integer code : codes) {
+					send(feed("Unsubscribe", name, sourceId, code));
+					forget(sourceId, name, Collections.singletonList(code));
+				}
+			}
+		}
+	}
+
+	private synchronized Map<String, ArrayList<Integer>> snapshot(byte sourceId) {
+		Map<String, ArrayList<Integer>> copy = new LinkedHashMap<String, ArrayList<Integer>>();
+		Map<String, LinkedHashSet<Integer>> feeds = held.get(Byte.valueOf(sourceId));
+		if (feeds != null) {
+			for (Map.Entry<String, LinkedHashSet<Integer>> entry : feeds.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private synchronized void remember(byte sourceId, String feed, Collection<Integer> codes) {
+		Map<String, LinkedHashSet<Integer>> feeds = held.get(Byte.valueOf(sourceId));
+		if (feeds == null) {
+			feeds = new LinkedHashMap<String, LinkedHashSet<Integer>>();
+			held.put(Byte.valueOf(sourceId), feeds);
+		}
+		LinkedHashSet<Integer> items = feeds.get(feed);
+		if (items == null) {
+			items = new LinkedHashSet<Integer>();
+			feeds.put(feed, items);
+		}
+		items.addAll(codes);
+	}
+
+	private synchronized void forget(byte sourceId, String feed, Collection<Integer> codes) {
+		Map<String, LinkedHashSet<Integer>> feeds = held.get(Byte.valueOf(sourceId));
+		if (feeds == null) {
+			return;
+		}
+		LinkedHashSet<Integer> items = feeds.get(feed);
+		if (items != null) {
+			items.removeAll(codes);
+			if (items.isEmpty()) {
+				feeds.remove(feed);
+			}
+		}
+		if (feeds.isEmpty()) {
+			held.remove(Byte.valueOf(sourceId));
+		}
 	}
 
 	private static QuoteMessage feed(String kind, String feed, byte sourceId, Object codes) {
